A singer's auth entries can only be reached through the raw mapAuth field, which is null on a fresh singer. Storing one entry means creating the map first, and changing it in place also changes it for anyone else who holds it. Callers should be able to check, read, list, store and drop single entries directly on the singer, with no map set up beforehand. Such changes must leave any map assigned from outside untouched and keep the entry order. Storing null should drop the entry, and dropping the last one should leave no map, so nothing is written for it.

The class exposes mapAuth as a plain public field, and the comment on the fields says callers assign these directly. For the strings and longs that is enough, because an assignment is the whole operation. For the map it is not: the interesting operations are on single entries, and the class offers nothing for them today.

The first awkward point is the starting state. The comment on the no-argument constructor says mapAuth stays null, so a caller who builds a singer and writes singer.mapAuth.put(3, "gold") gets a NullPointerException. To store one value, that caller has to know about the null, create a map, assign it, and only then put. Reading has the same trap: singer.mapAuth.get(3) fails on a singer without entries instead of saying that there is none.

The second point is sharing. Since the field takes whatever map is assigned, two singers can easily hold the same one. Suppose a map with 1 mapped to "a" is assigned to both. Putting 2 mapped to "b" through the first singer's field leaves both singers with two entries, because there is only one map underneath. Nothing about the field hints at this to the person writing the put.

There is also cache_mapAuth, which is static, public and handed to _is.h on every read. Its comment already warns that changing it changes what later reads receive. Whether the reader can ever give that same map back as its result still has to be checked, but if it can, an in-place put on a freshly read singer would reach every later read. I want the new operations to be safe either way, without depending on the answer.

So I give the singer a small set of entry operations. hasAuth says whether a key has an entry, getAuth returns its value or null, getAuthEntries gives all entries for reading, setAuth stores one, and removeAuth drops one. They take the key as an int, which boxes to the Integer the map already uses. I leave the meaning of the numbers alone, since nothing here defines them.

The obvious alternative is to start mapAuth as an empty HashMap. That removes the exception, but it changes what a fresh singer writes: a null map is left out, while an empty one is not null and would probably go out as an empty map. It also breaks any caller that tests the field for null, and it does nothing about sharing. I keep null as the starting state and let setAuth create the map when there is something to hold.

The other alternative is for setAuth to put straight into the held map when there is one. It is shorter, but it keeps the sharing problem, and it fails outright if someone has assigned an unmodifiable map. I copy instead: both changing methods build a fresh map from the current entries, change that, and assign it to the field. The maps are probably small, so copying on each change costs little.

For the copy I use LinkedHashMap and not the HashMap that cache_mapAuth uses. If a caller assigns a map with a chosen order, a plain HashMap copy could reshuffle it after a single setAuth, and the writer probably walks the map in its own order. With LinkedHashMap the existing entries keep their order, replacing a value keeps its place, and a new key goes to the end. A sorted map does lose its sorting for keys added this way, which I accept.

With the shared example, calling setAuth(2, "b") on the first singer gives that singer 1 mapped to "a" and 2 mapped to "b", while the second singer and the original map still have only the first entry. On a fresh singer, setAuth(3, "gold") turns the null field into a map with that one entry. Before that call getAuth(3) returns null and hasAuth(3) returns false, where the direct get on the field throws.

A null value needs a decision. The comment in writeTo says null strings among the fields are left out, so in this class null already means that there is nothing to send. A null inside the map would get no such treatment from setAuth unless I add it, and the writer probably has no good way to encode it. I therefore let setAuth with a null value behave as removeAuth for that key. An assigned map may still contain a null value; hasAuth reports such an entry as present even though getAuth returns null for it.

Removing the last entry is the other edge. I could leave an empty map behind, but then a singer that gained and lost one entry would differ from one that never had any. Setting the field back to null makes the two alike, and writeTo then leaves the map out for both. When the key has no entry, removeAuth returns false and assigns nothing, so an empty map that a caller assigned on purpose is not silently turned into null by a removal that finds nothing.

For listing, getAuthEntries returns an empty map when the field is null, so a loop needs no check first. Otherwise it wraps the held map as unmodifiable, because handing out the raw map would invite the in-place changes I am trying to avoid. Since setAuth and removeAuth swap in a new map, a result taken earlier keeps its entries, and a caller can remove entries while looping over it. A direct put on the field's map still shows through, and the comment promises only what holds for the two methods.

Nothing about the existing use of the field changes. It stays public, with the same name and type, and direct assignment works as before. What does need care is the comments: the constructor comment should say when null ends, the field comment should warn that the changing methods replace the map, so a reference kept from earlier goes stale, and the ones on cache_mapAuth and in writeTo should say how they relate to the new methods. The numbers and the write calls stay as they are.

A test should pin the fresh singer first: no entry, null from getAuth, an empty listing, and mapAuth still null after those reads. Then it should assign one map to two singers, change one, and check both the other singer and the map itself. Further cases are an unmodifiable map as the starting point, order after replacing and adding, a null value acting as removal, false for a missing key, and the field returning to null after the last removal. One more should call removeAuth inside a loop over getAuthEntries and see it finish.

@@ -4,12 +4,16 @@
  * readFrom and writeTo handle the same seven fields, each paired with a fixed number from 0 to 6,
  * so the two methods must stay in step. When mapAuth is read, the static cache_mapAuth is passed
  * to the reader as its first argument.
+ * Single entries of mapAuth can be checked, read, stored and dropped through the auth methods, which
+ * accept a null map and never change a map in place.
  */
 package pellerex;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o7.c_2;
@@ -24,6 +28,7 @@
     /**
      * Static, public and shared by every instance. Its single entry, 0 mapped to "", is what
      * readFrom hands to _is.h, so changing this map changes what every later read receives.
+     * setAuth and removeAuth work on a copy and so never change it, even if a singer holds it.
      */
     public static Map<Integer, String> cache_mapAuth = new HashMap<Integer, String>();
     static {
@@ -33,7 +38,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Strings start as "" and longs as 0. mapAuth stays null, and writeTo leaves a null map out.
+     * Strings start as "" and longs as 0. mapAuth stays null until it is assigned or setAuth stores
+     * a first entry, and writeTo leaves a null map out.
      */
     public popularSinger()
     {
@@ -129,7 +135,8 @@
     }
     /**
      * Public and mutable, so callers assign these directly. A null string is allowed here and is
-     * skipped by writeTo.
+     * skipped by writeTo. setAuth and removeAuth put a new map into mapAuth when they change an
+     * entry, so a reference to the map taken before such a call no longer follows this singer.
      */
     public String nickName;
     public String basicInfo;
@@ -138,6 +145,80 @@
     public long uid;
     public long popVal;
     public Map<Integer, String> mapAuth;
+
+    /**
+     * True when mapAuth has an entry for the key, even one whose value is null. A null mapAuth has
+     * no entries.
+     */
+    public boolean hasAuth(int key)
+    {
+        return null != this.mapAuth && this.mapAuth.containsKey(key);
+    }
+
+    /**
+     * The value stored for the key, or null when there is no entry for it.
+     */
+    public String getAuth(int key)
+    {
+        if (null == this.mapAuth) {
+            return null;
+        }
+        return this.mapAuth.get(key);
+    }
+
+    /**
+     * All entries, for reading only. The result is empty, not null, when mapAuth is null. Later
+     * calls to setAuth or removeAuth do not show in it, so both may be called while looping over it.
+     */
+    public Map<Integer, String> getAuthEntries()
+    {
+        if (null == this.mapAuth) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.mapAuth);
+    }
+
+    /**
+     * Stores one entry, replacing the value the key had before. A null value drops the entry, as
+     * removeAuth does. The map held until now is left as it was.
+     */
+    public void setAuth(int key, String value)
+    {
+        if (null == value) {
+            removeAuth(key);
+            return;
+        }
+        Map<Integer, String> entries = copyAuth();
+        entries.put(key, value);
+        this.mapAuth = entries;
+    }
+
+    /**
+     * Drops one entry and returns true, or returns false and changes nothing when the key has none.
+     * mapAuth becomes null again when its last entry goes. The map held until now is left as it was.
+     */
+    public boolean removeAuth(int key)
+    {
+        if (!hasAuth(key)) {
+            return false;
+        }
+        Map<Integer, String> entries = copyAuth();
+        entries.remove(key);
+        this.mapAuth = entries.isEmpty() ? null : entries;
+        return true;
+    }
+
+    /**
+     * A new map with the current entries in their current order, empty when mapAuth is null.
+     */
+    private Map<Integer, String> copyAuth()
+    {
+        Map<Integer, String> entries = new LinkedHashMap<Integer, String>();
+        if (null != this.mapAuth) {
+            entries.putAll(this.mapAuth);
+        }
+        return entries;
+    }
 
 
     @Override
@@ -161,7 +242,8 @@
     public void writeTo(d_2 _os)
     {
         // Null strings and a null mapAuth are left out, but uid and popVal are always written,
-        // even when they are 0.
+        // even when they are 0. removeAuth sets mapAuth to null along with its last entry, so a
+        // singer whose entries were all dropped that way is written without a map.
         if (null != this.nickName) {
             _os.m(this.nickName, 0);
         }
